When an image message finishes downloading, its thumbnail is produced on the main thread, so the chat can freeze while a large picture is resized. If the resize throws, the exception escapes the download and the adapter never hears that it finished, although the image itself arrived.

The chat should stay responsive while the thumbnail is made, and the thumbnail should still be attempted before the download is marked done. A thumbnail that cannot be made should be logged, leave no file at its path, and still let the download count as successful. Cancellation must keep working as cancellation.

Every value that downloadFile emits is handled inside withContext(Dispatchers.Main). That suits the adapter calls, but the Success branch also calls resize there when messageType is MY_MESSAGE_IMAGE or OTHER_MESSAGE_IMAGE. Going by its name and its two path arguments, resize probably decodes the downloaded picture, scales it and writes a second file. Unless it moves to another thread by itself, all of that happens on the thread that draws the chat.

The same placement causes a second problem. onDownloadingFinished(model, true) comes directly after the resize with nothing between them to catch a failure. If resize throws, the exception leaves the collect lambda and the adapter call is skipped. The image is already stored at filePath by then, yet the row is never told so and probably keeps showing its last progress. Depending on how the caller launches this, the exception may go further still.

Both faults come from treating the thumbnail as part of reporting, so I want to separate them. The thumbnail becomes a step that runs before the main-thread block is entered, and that block is left with nothing but talking to the adapter and the user and logging progress. A nested switch to Dispatchers.IO inside the Success branch would also free the main thread, but it would go to main, away and back again for one result. Wrapping the whole when in a try would be worse, because it would mix failures of the adapter with failures of the image work.

The resize goes into a small private suspend extension on ActivityChatMessage, so that resize and showLog resolve just as they do today. It runs under Dispatchers.IO and catches Exception. I rethrow CancellationException first, since swallowing it would let a cancelled download carry on as if nothing had happened. I leave Error types alone: running out of memory on a huge picture still propagates, and hiding that seems a separate decision.

A failed resize has to mean something for the download, and I choose success. What the user asked for is the file, and Success says it arrived; reporting false would invite a second download of the same bytes. I also delete whatever is at thumbPath after a failure. It may be a half-written image, or a thumbnail from an earlier file of the same name, and neither matches the new picture. If nothing is there, File.delete just returns false. The reason goes to showLog rather than a toast, as the user can do little about it.

Take an image message named photo.jpg whose resize throws an IOException. Today Success arrives, resize throws on the main thread and onDownloadingFinished is not called. With the new order the exception is caught on an IO thread, the file at thumbPath is removed, one log line is written, and the adapter then receives onDownloadingFinished(model, true). For a message whose type is neither image constant, the condition is false before and after, so resize is not called and the adapter gets true.

Ordering stays intact because collect handles one value at a time and the helper suspends until the resize has ended, so the adapter still hears about success only after the thumbnail attempt. One difference concerns cancellation: if the coroutine is cancelled during the resize, the success report is not made, whereas the blocking call used to run straight through to it. That is ordinary coroutine behaviour and the screen is probably closing anyway. It still has to be checked that resize touches no views, since it now runs away from the main thread.

The opening comment says that success is handled on the main thread including the thumbnail, so it has to change too. Tests should pin down that an image download calls resize off the main thread and before the adapter call, that a throwing resize still yields true and leaves no file at thumbPath, that a CancellationException from resize is passed on, and that a non-image message never reaches resize.

@@ -1,12 +1,14 @@
 /*
  * Downloads a file message into the app's external files folder and reports each step to the chat
- * adapter. Target paths are checked first. Then every result from downloadFile is handled on the
- * main thread: progress, errors, or success, which writes a thumbnail for images before marking
- * the download done. streamFile takes the activity as an argument instead of a receiver.
+ * adapter. Target paths are checked first. Then every result from downloadFile is reported on the
+ * main thread: progress, errors, or success. A downloaded image first gets a thumbnail, which is
+ * made on an IO thread. A thumbnail that cannot be made is only logged, and the download still
+ * counts as done. streamFile takes the activity as an argument instead of a receiver.
  */
 package com.jalrinix.schoolapp.chatimproved
 
 import com.jalrinix.schoolapp.utils.showLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
@@ -20,6 +22,25 @@
     val basePath = File(base).canonicalPath
     val targetPath = File(path).canonicalPath
     return targetPath.startsWith(basePath + File.separator)
+}
+
+/**
+ * Resizing an image is slow, so it runs on an IO thread and the chat stays responsive. The
+ * downloaded file is already complete here, so a failed resize does not fail the download.
+ * Whatever is at thumbPath after a failure is deleted, because it is either half written or
+ * belongs to an earlier file of the same name.
+ */
+private suspend fun ActivityChatMessage.writeDownloadThumbnail(imagePath: String, thumbPath: String) {
+    withContext(Dispatchers.IO) {
+        try {
+            resize(imagePath, thumbPath)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            File(thumbPath).delete()
+            showLog(this@writeDownloadThumbnail, "thumbnail failed->${e.message}")
+        }
+    }
 }
 
 suspend fun ActivityChatMessage.downloadFileWithFlow(model: FileMessageModel) {
@@ -39,13 +60,15 @@
         return
     }
     downloadFile(model.filePath, filePath).collect { downloadResult ->
+        // image messages also get a resized copy in the thumbnail folder, before the adapter hears
+        // that the download is done
+        val isImage = model.messageType==MY_MESSAGE_IMAGE || model.messageType==OTHER_MESSAGE_IMAGE
+        if (downloadResult is DownloadResult.Success && isImage) {
+            writeDownloadThumbnail(filePath, thumbPath)
+        }
         withContext(Dispatchers.Main) {
             when (downloadResult) {
                 is DownloadResult.Success -> {
-                    // image messages also get a resized copy in the thumbnail folder
-                    if (model.messageType==MY_MESSAGE_IMAGE || model.messageType==OTHER_MESSAGE_IMAGE){
-                        resize(filePath, thumbPath)
-                    }
                     chatMessageAdapter.onDownloadingFinished(
                         model, true)
                 }
